When the love-score details screen is recreated, for example after a configuration change or after the system reclaims it in the background, it always comes back on the income tab, even if the user was reading expenditure. They lose their place and have to find the tab again. The screen should return on the tab that was open, with list, label colours and indicator agreeing. Only that tab's records should load at that point. If that is expenditure, income records should load when the user first opens income. A fresh start should still open on income.

The screen has two tabs and, at present, no memory of which one is open. onCreate receives savedInstanceState, but the lines that follow never consult it: the three init steps run, and then requestScoreDetails(TYPE_INCOME) is called whatever happened before. A user who was on expenditure when the activity is torn down is therefore treated exactly like someone opening the screen for the first time.

The fragment setup reinforces this. The last thing initFragments does is call showIncomeFragment(manager) unconditionally, with a comment stating that income is the visible tab by default. Even if the fragment manager brings the expenditure fragment back as the shown one, this call puts income in front again. So the loss has two causes, the fixed fragment choice and the fixed first request, and curing only one would leave a visible list with no data or data in a hidden list.

I want the activity to hold the open tab as a small piece of state. A field selectedType carries one of the existing type codes, starts as TYPE_INCOME, is updated in both tab branches of onClick, and goes into the bundle in onSaveInstanceState. Reusing the type codes matters, because the same value can be handed straight to requestScoreDetails with no translation between a tab index and a type.

An alternative is to ask the fragments which of them is hidden after recreation and derive the tab from that. I prefer not to: the show and hide calls are committed asynchronously with commitAllowingStateLoss, so the hidden flag can lag behind what the user last tapped or be missing from the saved state. The tapped tab is the real fact here, and the click handler is where it is known for certain.

Reading the value back deserves a little care. The bundle is null on a first start, and the key can be absent. readSelectedType answers TYPE_EXPEND only when the bundle exists and holds exactly that code; anything else gives TYPE_INCOME. The rest of the class then only ever sees one of two values, and the default stays what it is today. The read has to come before initViews, since the fragments are set up there and need to know which of them to show.

The first request needs more thought than swapping the argument. The present comment in onCreate says that expenditure data is requested when its tab is clicked, while income relies wholly on the request made at start. If a restored screen asks only for expenditure, tapping income afterwards would show a list that nobody has asked for. That would exchange one lost tab for an empty one.

Requesting both types at start would close that gap, but I reject it. Two calls would run at once on a restored screen, and if the server refuses both, the user would probably see two messages in a row, one of them about a list that is not on display. Loading the open tab first and the other one on demand is already how this screen treats expenditure, so I apply the same idea to income when it is not the starting tab.

A boolean incomeRequested does this. onCreate sets it to true when the starting tab is income, and the income branch of onClick acts only while it is false, setting it and then sending the request. On an ordinary start it is true from the beginning, so tapping income causes no extra call, just as now. I do not save the flag: a recreated activity starts with an income list it has not requested itself, and the flag should say exactly that.

The header also has to agree with the list. Nothing at startup sets the label colours or moves the indicator today; both happen in the click branches. When expenditure is restored, initViewData now calls showExpendHeader, which reuses chageTabState(textViewTabExpend) for the colours. For income no call is needed, because the layout presumably already draws the income state, which is what a first start relies on.

The indicator is the awkward part, because in onCreate no view has been laid out and textViewTabExpend.getX() would still be zero. Setting the translation there would leave the indicator under the first tab. I therefore wait for the tab's first layout with an OnLayoutChangeListener, set the translation to the tab's x, and remove the listener so that later layouts cannot fight a running animation. Posting a Runnable would usually work as well, but it depends on when the queue is drained, whereas the listener fires at the moment the position is known.

The restored position is meant to match what a tap produces. In onClick the gap is the tab's x minus the indicator's current x, and both go to indicatorAnim, so the slide probably ends at the tab's x as a translation. The restored indicator is given that same number without any slide, since an animation on a screen that is merely coming back would be distracting. A later tap on income starts from tabIndicator.getX() and so begins where the indicator really stands.

Take a user on expenditure, with that tab at x 540, whose activity is recreated. Under the present lines the saved bundle is ignored, showIncomeFragment runs and the income records are requested. Under the new lines readSelectedType returns TYPE_EXPEND, showExpendFragment runs, the expenditure records are requested, and the indicator gets translation 540 at first layout. A tap on income then finds incomeRequested false and requests the income records once; a second tap on income sends nothing.

Take a first start instead, where savedInstanceState is null. readSelectedType returns TYPE_INCOME, showIncomeFragment runs, showExpendHeader is skipped, incomeRequested becomes true and the income records are requested, which is the same outcome as today. I know that the love-score page opens this screen through newIntent() and that a page test starts it the same way; neither passes saved state, so both take this path. The detail fragment only checks that its host is this activity, and that still holds.

A test should pin both directions. One case taps expenditure, saves the state, builds a new activity from that bundle, and checks that the expenditure fragment is shown, income is hidden and the indicator sits at the tab's x after layout. Another taps back to income before saving and expects income. A third passes a bundle with an unknown code and expects income too. If the RPC can be replaced in the test, it should also check that a restored expenditure screen asks for income only on the first income tap.

@@ -4,7 +4,8 @@
  * and a tab click also slides the indicator and recolors the tab labels. Data comes from a
  * points-detail RPC keyed by the stored customer token and a type; the response goes only to the
  * fragment whose type matches the request. onCreate must run initViewData before the first
- * request, because that is where the user info is loaded.
+ * request, because that is where the user info is loaded. The open tab is kept in the saved
+ * instance state, so a recreated screen comes back on the tab the user was reading.
  */
 package com.miratia.client.lovefund.lovescore.ui;
 
@@ -54,7 +55,21 @@
 	 */
 	private static final String INCOMEFRAGMENT = "incomeScoreFragment", EXPENDRAGMENT = "expendScoreFragment";
 
+	/**
+	 * Key under which the type code of the open tab is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TYPE = "selectedType";
+
 	private UserInfo mUserInfo;
+	/**
+	 * Type code of the open tab, always TYPE_INCOME or TYPE_EXPEND.
+	 */
+	private int selectedType = TYPE_INCOME;
+	/**
+	 * Whether this activity instance has already asked for the income list. It stays false after a
+	 * restore on the expenditure tab, until the income tab is clicked.
+	 */
+	private boolean incomeRequested;
 
 	public static Intent newIntent() {
 		Intent intent = new Intent(LauncherApplicationAgent.getInstance().getApplicationContext(),
@@ -67,12 +82,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lovescore_details);
 		StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white));
+		// Must be known before initViews, which decides there which fragment to show.
+		selectedType = readSelectedType(savedInstanceState);
 		initExtraData();
 		initViews();
 		initViewData();
-		// Only the income list is loaded at start; expenditure data is requested the first time
-		// its tab is clicked.
-		requestScoreDetails(TYPE_INCOME);
+		// Only the list of the open tab is loaded at start, which is income unless the
+		// expenditure tab was restored; the other list is requested when its tab is clicked.
+		incomeRequested = selectedType == TYPE_INCOME;
+		requestScoreDetails(selectedType);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
+	}
+
+	/**
+	 * Returns the type code of the tab to open. A first start, a missing entry and an unknown code
+	 * all give the income tab.
+	 */
+	private static int readSelectedType(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_INCOME) == TYPE_EXPEND) {
+			return TYPE_EXPEND;
+		}
+		return TYPE_INCOME;
 	}
 
 	@Override
@@ -97,6 +133,9 @@
 		textViewTabIncome.setText("收入");
 		textViewTabExpend.setText("支出");
 		mUserInfo = PreferencesUtils.getUserInfo();
+		if (selectedType == TYPE_EXPEND) {
+			showExpendHeader();
+		}
 	}
 
 	@Override
@@ -111,7 +150,14 @@
 			float gap = textViewTabIncome.getX() - indicatorOriginX;
 			indicatorAnim(indicatorOriginX, gap);
 			chageTabState(textViewTabIncome);
+			selectedType = TYPE_INCOME;
+			// After a restore on the expenditure tab nobody has asked for the income list yet.
+			if (!incomeRequested) {
+				incomeRequested = true;
+				requestScoreDetails(TYPE_INCOME);
+			}
 		} else if (v == textViewTabExpend) {
+			selectedType = TYPE_EXPEND;
 			showExpendFragment(getSupportFragmentManager());
 			float indicatorOriginX = tabIndicator.getX();
 			float gap = textViewTabExpend.getX() - indicatorOriginX;
@@ -154,6 +200,25 @@
 	}
 
 	/**
+	 * Puts the labels and the indicator in the expenditure state without an animation, for a
+	 * restored screen. The tab has no position before its first layout, so the indicator is moved
+	 * once that layout has happened.
+	 */
+	private void showExpendHeader() {
+		chageTabState(textViewTabExpend);
+		textViewTabExpend.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+					int oldRight, int oldBottom) {
+				// Later layouts must not move the indicator while a tab click animates it.
+				v.removeOnLayoutChangeListener(this);
+				tabIndicator.setTranslationX(v.getX());
+			}
+		});
+	}
+
+	/**
 	 * The chosen tab turns pink and the other turns black; any other view leaves both colors as
 	 * they are.
 	 */
@@ -193,8 +258,13 @@
 				transaction.add(R.id.layoutScoreDetailsContainer, expendScoreFragment, EXPENDRAGMENT);
 				transaction.commitAllowingStateLoss();
 			}
-			// Income is the visible tab by default; the expenditure fragment is added but hidden.
-			showIncomeFragment(manager);
+			// Income is the visible tab by default; expenditure is shown only when it was the open
+			// tab before the activity was recreated. The other fragment is added but hidden.
+			if (selectedType == TYPE_EXPEND) {
+				showExpendFragment(manager);
+			} else {
+				showIncomeFragment(manager);
+			}
 		}
 	}
 
